When a downloaded package is ready and the activity that asked for the upgrade is gone, the install dialog falls back to the current foreground activity. If that is missing, or is itself finishing or destroyed, the dialog cannot be shown properly, and at best a log entry remains. The user never gets the choice to install or ignore.

An install prompt with no usable activity should wait and appear once on the next activity that resumes. If several wait, only the newest matters, and a prompt shown in the meantime replaces the waiting one. Prompts that already have a usable activity must appear immediately, as today.

The weak spot is at the start of showInstallDialog. It tests the activity it is given for null, isFinishing and isDestroyed, and when any of these holds it takes FoundationContextHolder.getCurrentActivity() instead. The replacement is not tested at all. Whatever comes back, null included, goes on to the CtripUIDialog constructor and then to dialog.show().

The catch block at the end decides what happens next. It writes an "installAppDialog exception" entry through LogUtil and does nothing more. The title, the tip text, the apk and the ChannelPackage are only parameters of that call, so once it returns nothing remembers that a package was ready. The cause is therefore not the fallback as such, but that there is no state for a prompt that comes at a bad moment.

That moment is easy to reach. SplashActivity calls checkForUpgrade with itself as the activity, and a splash screen is short-lived by nature, so it has probably finished by the time a download completes. If the prompt arrives between that finish and the next screen becoming current, or after the user has backed out of every screen, neither the given activity nor the fallback can carry a dialog.

Take an apk argument of "a.apk", an activity whose isFinishing() returns true, and a getCurrentActivity() that returns null. Under the present lines the condition holds, activity becomes null, and the constructor receives null. Building or showing a dialog without a context probably throws, the catch logs it, and "a.apk" is never offered again by this call. Under the new lines the second test fails as well, so the four values are stored and the method returns before any dialog configuration is built. When an activity B resumes that is neither finishing nor destroyed, showInstallDialog runs again with the same four values and B as host.

A finishing fallback is the subtler variant. Today such an activity is accepted because only the first candidate is checked; show() may then fail, or the dialog may appear for an instant and vanish with its window. Applying the same three-part test to both candidates closes that gap, so I move the test into canHostDialog and use it for the given activity, for the fallback and for the activity that resumes later. One definition of a usable host keeps these three decisions from drifting apart.

To learn when a host turns up I use the platform's Application.ActivityLifecycleCallbacks. The obvious alternative is to retry after a delay, but a delay has no relation to when a screen appears and needs a limit that nobody can choose well. Another is to show the waiting prompt on the next checkForUpgrade call, but that depends on somebody checking again, and that check may well raise its own prompt. A resumed activity is precisely the event the dialog needs.

Reporting a failure through UpgradeResultListener would be a different feature. showInstallDialog has no listener parameter, and a new status code would ask every caller to build its own retry. The prompt already belongs to this singleton, so the singleton is the natural place to keep it. No method signature that UpgradeResponseCallback or the activities use has to change, and notifyUpgradeResult keeps its behaviour.

I keep one waiting prompt rather than a queue. Suppose "a.apk" is waiting and then "b.apk" arrives, again without a host. A queue would later stack two dialogs, the first offering a package that has been superseded. With a single slot, "b.apk" takes the place of "a.apk", and the next usable activity shows only "b.apk". Under the present lines both calls would head into the dialog code with an unusable host and neither would be kept.

The same rule must hold when the newer prompt finds a host at once. After dialog.show() returns, the waiting prompt is therefore taken out and discarded. I do this after show() on purpose: if showing the newer dialog throws, the older prompt is still waiting and can have its turn, whereas clearing it beforehand would lose both. On the deferred path the slot is already empty by then, so the second call to takePendingInstall finds null and does nothing.

Registration follows the slot. The lifecycle callback is registered when the slot goes from empty to occupied, and unregistered when the prompt is taken, so an app with nothing waiting has no extra observer. Replacing a waiting prompt does not register again. In holdInstallPrompt the registration comes before the field is assigned, so if the application object is unavailable the field stays null, and the exception lands in the existing catch of showInstallDialog. Unregistering from inside onActivityResumed is safe, because the platform dispatches over a copy of its callback list.

Taking the prompt before showing it is what makes it appear once. Several activities may resume in quick succession, and only the first usable one gets a non-null result. An activity that is already finishing when it resumes is skipped without touching the slot, so the prompt goes on waiting. If the deferred show() itself throws, the failure is logged as before and the prompt is not stored again; retrying on every resume could turn a persistent fault into an endless one.

On threads, the lifecycle callbacks run on the main thread, while the thread on which the download listeners deliver a finished package still has to be checked. I make the hold and take methods synchronized so that the field and the registration change together either way. The dialog is shown outside that lock. The stored values hold no Activity reference, so a waiting prompt cannot keep a dead screen in memory. They live only as long as the process, which suits a prompt and avoids introducing any saved format.

One limit remains. If the resumed activity is a short-lived one that finishes a moment later, the dialog goes away with it, just as it does today when a live activity closes under a visible dialog. Telling that case apart from a user dismissing the dialog needs knowledge of how CtripUIDialog is closed, so I leave it out. The texts, the buttons and what they do are not part of this change either.

A test should pin down four things. With a usable activity the dialog appears during the call and no callback is registered. With a null or finishing fallback, nothing is shown until a usable activity resumes, and then exactly one dialog appears with the original title, text and apk, while a second resume shows nothing. With two prompts held, only the later one appears. And with one prompt held while a newer one is shown directly, the next resume brings up nothing.

@@ -3,11 +3,14 @@
  * request from the network environment and the APK's channel info, then passes it to
  * AppUpgradeManagerV2 together with an UpgradeResponseCallback. That callback and the download
  * listeners call back into this singleton to show the install dialog, write trace events and
- * report status codes to the caller's UpgradeResultListener.
+ * report status codes to the caller's UpgradeResultListener. An install dialog that no activity
+ * can host at the moment waits here and is shown on the next activity that resumes.
  */
 package app.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import ctrip.android.apkchannelreader.CtripChannelReader;
 import ctrip.android.apkpackage.payload_reader.ChannelInfo;
@@ -33,6 +36,53 @@
     private static class SingletonHolder {
         public static AppUpgradeHelper instance = new AppUpgradeHelper();
     }
+
+    /**
+     * The install prompt waiting for an activity to host it, or null when none is waiting. Only
+     * the newest prompt is kept. Guarded by this.
+     */
+    private PendingInstall pendingInstall;
+
+    /**
+     * Registered with the application only while an install prompt is waiting.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingInstallCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that is already on its way out is skipped and the prompt keeps waiting.
+            if (!canHostDialog(activity)) {
+                return;
+            }
+            PendingInstall pending = takePendingInstall();
+            if (pending != null) {
+                showInstallDialog(pending.title, pending.tipText, pending.apk, pending.channelPackage, activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static AppUpgradeHelper getInstance() {
         return SingletonHolder.instance;
@@ -81,14 +131,20 @@
 
     /**
      * 安装弹框
+     * Without a usable activity the prompt is held until the next one resumes.
      */
     final void showInstallDialog(String title, String tipText, final String apk,
                                  final ChannelPackage channelPackage, Activity activity) {
         try {
             // A finished or destroyed activity can't host the dialog, so the current foreground
             // activity is used instead.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!canHostDialog(activity)) {
                 activity = FoundationContextHolder.getCurrentActivity();
+            }
+            // The foreground activity can be missing or closing too, and then the prompt waits.
+            if (!canHostDialog(activity)) {
+                holdInstallPrompt(new PendingInstall(title, tipText, apk, channelPackage));
+                return;
             }
             CtripUIDialogConfig dlParam = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
             dlParam.setTitle(title);
@@ -127,11 +183,40 @@
 
             CtripUIDialog dialog = new CtripUIDialog(activity, dlParam);
             dialog.show();
+            // The prompt now on screen is newer than any that is still waiting, so that one is
+            // dropped.
+            takePendingInstall();
         } catch (Exception e) {
-            // Failures while building or showing the dialog are only logged, and no status reaches
-            // the listener.
+            // Failures while holding the prompt or building or showing the dialog are only logged,
+            // and no status reaches the listener.
             LogUtil.e("AppUpgrade", "installAppDialog exception", e);
         }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Keeps the prompt for the next resumed activity, in place of any prompt already waiting.
+     */
+    private synchronized void holdInstallPrompt(PendingInstall pending) {
+        if (pendingInstall == null) {
+            FoundationContextHolder.getApplication().registerActivityLifecycleCallbacks(pendingInstallCallbacks);
+        }
+        pendingInstall = pending;
+    }
+
+    /**
+     * Removes the waiting prompt and stops watching activities. Returns null when none is waiting.
+     */
+    private synchronized PendingInstall takePendingInstall() {
+        PendingInstall pending = pendingInstall;
+        if (pending != null) {
+            pendingInstall = null;
+            FoundationContextHolder.getApplication().unregisterActivityLifecycleCallbacks(pendingInstallCallbacks);
+        }
+        return pending;
     }
 
     final void logUpgradeEvent(String logInfo, Map<String, String> extra) {
@@ -156,4 +241,21 @@
         }
         listener.onHandle(resultCode, resultInfo);
     }
+
+    /**
+     * What showInstallDialog needs to show a prompt later. It holds no activity on purpose.
+     */
+    private static class PendingInstall {
+        final String title;
+        final String tipText;
+        final String apk;
+        final ChannelPackage channelPackage;
+
+        PendingInstall(String title, String tipText, String apk, ChannelPackage channelPackage) {
+            this.title = title;
+            this.tipText = tipText;
+            this.apk = apk;
+            this.channelPackage = channelPackage;
+        }
+    }
 }
